If downloading a seller's numbers fails, or the numbers change on the server, the seller screen just shows an empty or outdated list. The only way to try again is to leave and reopen the screen. Users should be able to reload the current seller's numbers from the screen's menu. A reload requested while numbers are still loading should be ignored.

Today `onCreate` works out the seller's id from the extras, clears the shared seller-number list, attaches the adapter and calls `loadNumbers(sellerId)` once. `loadNumbers` sets `phoneNum_loading`, downloads `"seller/" + sellerId + ".json"` on a background thread and falls back to `"[]"` on an `IOException`. On the UI thread it parses the result into the shared list, clears the flag and notifies the adapter. A failed download therefore ends as an empty list with loading cleared, and nothing on the screen can start the download again. The resolved `sellerId` is also only a local in `onCreate`, so nothing later in the activity knows which feed to ask for.

Finding the seller again could mean re-running the matching loop over `FeedParser.sellerHashMap`. That loop depends on the intent extras and calls `setTitle`, and it has already done its work. So I keep the resolved id in a private field, `mSellerId`, and pass that field to the first load. The trigger is an options-menu entry built in code with `menu.add` and the platform's `Menu.FIRST` as its id. That needs no new layout or menu resource. The title is a plain literal, which fits the file: it has no string resources of its own. A swipe-to-refresh layout would need a new library and changes to the layout, which is more than this feature is worth.

The reload repeats what `onCreate` does before the first load. It clears `FeedParser.getInstance().getPhoneMumberBeanList()`, notifies `mAdapter` so the old numbers disappear, then calls `loadNumbers(mSellerId)`, which raises `phoneNum_loading` again. Everything here runs on the UI thread, so no tap can reach the adapter between the clear and the flag going up. The adapter checks `!mActivity.phoneNum_loading` before acting on a tap, so taps on the empty list are ignored until the new parse is done.

If the flag is still true when Reload is chosen, I do nothing. Otherwise two background threads could both parse into the one shared list, and the seller's numbers could end up doubled or interleaved. `mPosition` and the title are untouched, so `position_seller` still carries the same value afterwards. `SellerActivity` extends this class and gets the menu entry too, which seems right because it shows the same kind of list. When no seller matched and no `seller_id` was given, `mSellerId` stays null and a reload asks for the same URL as the first load, just as it does today.

Example: the first download throws, so `numbers` is `"[]"`, the list is empty and `phoneNum_loading` is false. Today the list stays empty. With the change, choosing Reload sets `phoneNum_loading` back to true and downloads the feed again. If that succeeds, the list fills and the flag clears. Choosing Reload twice in quick succession starts only one download. A test should open the activity, wait for `phoneNum_loading` to become false, and call `onOptionsItemSelected` with the reload item. It should then assert that the flag is true right away, that it clears again, and that `mPosition` has not changed.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +37,12 @@
     /** The seller's index in the order of feed.json. */
     public int mPosition;
 
+    /** Menu entry that downloads the seller's numbers again. */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     private PhoneNumberSellerAdapter mAdapter;
+    /** The seller whose feed is downloaded, kept so the numbers can be reloaded. */
+    private String mSellerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,8 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.sellerNumberList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
-        loadNumbers(sellerId);
+        mSellerId = sellerId;
+        loadNumbers(mSellerId);
     }
 
     @Override
@@ -75,6 +83,29 @@
         // Re-arms the one-tap flag each time this screen comes to the front, so one tap after each
         // return can open a product page.
         GlobalVariable.isJustClickedListView = true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // Ignored while loading, so two downloads never parse into the shared list at once.
+            if (!phoneNum_loading) {
+                // Empties the list as onCreate does, so the old numbers are not shown while
+                // the new ones load.
+                FeedParser.getInstance().getPhoneMumberBeanList().clear();
+                mAdapter.notifyDataSetChanged();
+                loadNumbers(mSellerId);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** Downloads the seller's feed off the UI thread; the list is refilled and shown on it. */
